Some link settings have keys that don't fit the group they belong to. Input and output capture are switched on by capture.input and capture.output, which are also the start of other keys such as capture.input.prefix. The capture directory is plain saveDir, and the buffer implementation is asyncBufferImpl although its packet limit is asyncBuffer.maxPackets. A guessed grouped key is simply not recognised by these definitions. Please also accept capture.input.enabled, capture.output.enabled, capture.saveDir and asyncBuffer.impl for those four settings, and document them. Existing keys, defaults, descriptions and allowed values must stay as they are.

The settings here are mostly named in dotted groups, and the group tells whoever writes a configuration where a setting belongs. Four of them break that pattern. CAPTURE_INPUT_ENABLED is declared under the bare key capture.input, CAPTURE_OUTPUT_ENABLED under capture.output, _SAVE_DIR under saveDir, and ASYNC_BUFFER_IMPL under asyncBufferImpl. Each declaration gives exactly one key, so the grouped name a user would expect means nothing to it.

The two capture switches are the more awkward pair. The key capture.input is a complete setting with a boolean value, yet it is also the leading part of capture.input.prefix and capture.input.gzip. In a flat list of keys that is merely confusing. In any nested notation it is a real obstacle, because one name cannot hold both true and a group of further entries. The output side has the same shape with capture.output, capture.output.prefix and capture.output.gzip. A trailing enabled gives the switch a place of its own beside the other two.

The other two are a matter of finding the setting. The description of _SAVE_DIR says it is the directory in which capture files are generated, but nothing in saveDir says capture, and in a configuration shared with other components it reads as something much more general. asyncBufferImpl is close to its group without being in it: the packet limit lives at asyncBuffer.maxPackets, so asyncBuffer.impl is the natural guess. The failure is probably quiet, too. I expect an unknown key to be ignored, which leaves the user with the default and no hint why.

Renaming the keys would be the tidy answer on paper, but it would break every configuration that uses the present names, and those keys are effectively a public contract. Declaring four additional constants is no better: code that reads CAPTURE_INPUT_ENABLED would never look at a second constant, so every reader would need its own rule for combining the two. The builder's alias() step avoids both problems. It attaches a second key to the same PropertyInfo, so whoever reads the constant gets the new key without being touched.

Take a configuration whose only relevant entry is capture.input.enabled set to true. Today CAPTURE_INPUT_ENABLED knows only capture.input, finds nothing there and falls back to its declared default of false, so no input is captured. With the alias the same entry resolves to true. A configuration that sets capture.input to true gives true in both cases, and one that sets neither key still gives false.

The buffer choice behaves the same way. With asyncBuffer.impl set to AsyncBuffer2, the present declaration yields its default, AsyncBuffer3; afterwards it yields AsyncBuffer2. This matters beyond the definition, because TCPClient compares DPI.ASYNC_BUFFER_IMPL.get(server) with the string AsyncBuffer3 and so acts on whatever the setting resolves to. The def(), choice() and sysdef() steps stay in the chain in their present order, so the permitted values remain the same two names. I place alias() directly after the key, which keeps the two names of a setting side by side.

One visible consequence deserves to be stated plainly. If somebody already has one of the four grouped keys in a configuration, it has no effect on these settings today and starts to have one now. That is the purpose of the change, and the value was presumably written with that intent, but it can switch on capture or select another buffer where nothing happened before. The overlap with unrelated uses should be small, since all four names are specific to their groups.

The less certain case is a configuration that sets both keys of a pair to different values. Which one wins is decided inside PropertyInfo, not by these declarations, and although I expect the primary key to take precedence, that still has to be checked. I don't want the comments to promise an order on the strength of a guess, so they only advise setting one key of a pair. How alias() combines with sysdef() on ASYNC_BUFFER_IMPL is worth checking at the same time.

The documentation has to move with the declarations. The opening comment lists what a chain sets (key, type, default, description) and should mention the second key now that several settings carry one. The interface Javadoc is the best place for the four pairs together, since someone looking for a key wants one overview, while a short remark at each constant explains why it has two. The description strings stay untouched, because they are probably shown to users and still describe the settings correctly.

Tests should pin each pair from both sides: the old key alone and the grouped key alone must give the same value through the same constant. With neither present, the two capture switches must be false and ASYNC_BUFFER_IMPL must be AsyncBuffer3, while _SAVE_DIR keeps having no declared default. One more case should confirm that a name outside the two choices is treated the same way under asyncBuffer.impl as under asyncBufferImpl, so the alias cannot become a way around the restriction.

@@ -1,7 +1,8 @@
 /*
  * Declares the TCP link settings as constants on an interface, so any class can reach them through
  * DPI. Each one is built with a PropertyInfo.PIB chain that sets its key, its type (bool, integer,
- * str or path), an optional default from def(), and a description.
+ * str or path), an optional default from def(), and a description. An alias() in the chain names a
+ * second key under which the same setting is accepted.
  */
 package com.dorsavia.netutils.tcp;
 
@@ -9,6 +10,17 @@
 
 /**
  * Property definitions for TCP links.
+ * <p>
+ * Related settings are grouped by the first part of their key. The following settings have a key
+ * that does not fit its group well, and can also be set with a grouped key:
+ * <ul>
+ * <li>{@code capture.input}, or {@code capture.input.enabled}</li>
+ * <li>{@code capture.output}, or {@code capture.output.enabled}</li>
+ * <li>{@code saveDir}, or {@code capture.saveDir}</li>
+ * <li>{@code asyncBufferImpl}, or {@code asyncBuffer.impl}</li>
+ * </ul>
+ * Both keys of a pair designate the same setting, with the same default and the same accepted
+ * values. A configuration should set only one of them.
  */
 public interface DPI
 {
@@ -38,8 +50,12 @@
     /**
      * Input capture is off by default; the prefix and gzip entries that follow only matter once it
      * is enabled.
+     * <p>
+     * The key capture.input is also the start of the prefix and gzip keys. alias() accepts
+     * capture.input.enabled as well, which gives the switch a name of its own within that group.
      */
-    PropertyInfo CAPTURE_INPUT_ENABLED = PropertyInfo.PIB.bool("capture.input", false).desc("Specifies whether received data must be captured in a binary file.");
+    PropertyInfo CAPTURE_INPUT_ENABLED = PropertyInfo.PIB.bool("capture.input", false).alias("capture.input.enabled")
+            .desc("Specifies whether received data must be captured in a binary file.");
 
     PropertyInfo CAPTURE_INPUT_PREFIX = PropertyInfo.PIB.str("capture.input.prefix").desc("Specifies the prefix of the input capture file name.").def("captureIn");
 
@@ -48,7 +64,14 @@
      */
     PropertyInfo CAPTURE_INPUT_GZIP = PropertyInfo.PIB.bool("capture.input.gzip", true).desc("Specifies whether captured received data must be compressed.");
 
-    PropertyInfo CAPTURE_OUTPUT_ENABLED = PropertyInfo.PIB.bool("capture.output", false).desc("Specifies whether sent data must be captured in a binary file.");
+    /**
+     * Output capture is off by default, like input capture.
+     * <p>
+     * alias() also accepts the key capture.output.enabled, for the same reason as on the input
+     * side: capture.output is the start of the prefix and gzip keys.
+     */
+    PropertyInfo CAPTURE_OUTPUT_ENABLED = PropertyInfo.PIB.bool("capture.output", false).alias("capture.output.enabled")
+            .desc("Specifies whether sent data must be captured in a binary file.");
 
     PropertyInfo CAPTURE_OUTPUT_PREFIX = PropertyInfo.PIB.str("capture.output.prefix").desc("Specifies the prefix of the output capture file name.").def("captureOut");
 
@@ -56,8 +79,12 @@
 
     /**
      * Declared with path() and no default.
+     * <p>
+     * The directory is used for capture files, which the key saveDir does not tell. alias() also
+     * accepts the key capture.saveDir, next to the other capture settings.
      */
-    PropertyInfo _SAVE_DIR = PropertyInfo.PIB.path("saveDir").desc("Specifies in which directory capture files must be generated.");
+    PropertyInfo _SAVE_DIR = PropertyInfo.PIB.path("saveDir").alias("capture.saveDir")
+            .desc("Specifies in which directory capture files must be generated.");
 
     /**
      * The default buffer is 900000.
@@ -72,8 +99,15 @@
 
     /**
      * choice() limits the accepted values to the two listed names; AsyncBuffer3 is the default.
+     * <p>
+     * alias() also accepts the key asyncBuffer.impl, which puts the setting in the same group as
+     * asyncBuffer.maxPackets.
      */
-    PropertyInfo ASYNC_BUFFER_IMPL = PropertyInfo.PIB.str("asyncBufferImpl").def("AsyncBuffer3").desc("Specifies the async buffer implementation to use").choice("AsyncBuffer2", "AsyncBuffer3").sysdef();
+    PropertyInfo ASYNC_BUFFER_IMPL = PropertyInfo.PIB.str("asyncBufferImpl").alias("asyncBuffer.impl")
+            .def("AsyncBuffer3")
+            .desc("Specifies the async buffer implementation to use")
+            .choice("AsyncBuffer2", "AsyncBuffer3")
+            .sysdef();
 
     /**
      * A default of 4096 caps the pending packets.
